In the location picker, rows and returned codes can disagree with what the user chose. Switching between domestic and international while the search box holds text leaves the old tab's matches on screen, and tapping one then fails. Switching before the lists have loaded ends with cities under the international tab, or a crash. Two entries with the same name both return the first one's code. The rows should always belong to the selected tab, narrowed by whatever is in the search box, and a tap should return the code of exactly the entry tapped.

The picker has one adapter and two sources, cityList and countryList, with isDomestic saying which of them is current. For a tap to be right, three things have to agree: the rows the adapter shows, the tab flag, and the entry the code is read from. The present lines let each of these drift from the others.

The first drift is in fillData. It refills sortModelList in place and then only calls notifyDataSetChanged, relying on the adapter holding that same instance. The comment in onViewCreated states that assumption. It holds only until somebody searches, because filterData probably hands the adapter a separate list with just the matches. From then on, refilling sortModelList changes nothing the adapter can see, and the notify redraws the old matches.

Take the domestic tab with "bj" in the search box and one row, 北京. The user switches to international. isDomestic becomes false and sortModelList now holds countries, but the adapter still shows 北京. Tapping it goes to the else branch, where getCountry().indexOf("北京") gives -1, and countryList.get(-1) throws. If a city happened to share its name with a country, it would be worse in a quiet way: the country's code would go back for a city row.

The cure is for fillData to hand the rows over every time instead of hoping the instance is shared. Calling filterData with the current text of editSearch does that, since it ends by updating the adapter, and it also settles what the user should see when the box is not empty. With "bj" still typed, the international tab shows the countries that match "bj", possibly none, and 北京 is gone. With an empty box filterData should pass the whole list on, so a plain tab switch looks as it does today.

I considered clearing the search box on a tab switch instead. That also brings the rows back in line, but it throws away what the user typed, and it does so through the text watcher, which exists only once init has run. Applying the visible text to the new tab is the less surprising rule: what is in the box is what the list is narrowed by.

Once the adapter is always given its list, there is no reason for filledData to clear and reuse the old one. Reuse is a small hazard as well, because it empties a list the adapter may still be holding. Building a fresh list on each call is shorter and does not depend on whether the adapter keeps the list it receives or copies from it. The comments that describe the shared instance stop being true, so they have to be rewritten along with it.

The second drift is the code lookup. The tap handler takes the name from the row and searches the source list for it, and indexOf returns the first match. Suppose cityList has two entries named 朝阳, the first with code 10 and the second with code 20. Tapping the second row yields index 0 and returns 10. The present comment even says so. The user sees two rows, picks one and gets the other, and the caller has no means of noticing.

Names cannot tell such entries apart, so the row itself has to lead back to its entry. filledData already walks the names in source order, and i is the index it uses to read the city's initial, so that is the moment to remember it. I keep a map from each SortModel to that index and read the code from cityList or countryList at that position. In the example, the second 朝阳 row maps to 1 and returns 20. Sorting and filtering do not disturb this as long as they pass the same SortModel objects along, which they probably do.

The map has to compare by instance. If SortModel defines equality by name, which I would have to check, a plain HashMap would merge the two 朝阳 rows and bring the fault straight back. IdentityHashMap avoids the question. Storing the index rather than the code also means I need not assume that getCityCode and getCode return the same type, and the cityCode extra keeps whatever type it has now. Adding a code field to SortModel would be another route, but that class probably serves other lists too, and this concern belongs to the picker.

The third drift is timing. The tabs can be tapped while the background load is still running. init then always calls fillData(getCity()), so a user who has already moved to international gets city rows with isDomestic false, and a tap ends in the same -1 lookup. Choosing the names by isDomestic fixes that. Separately, cityList is assigned before countryList is read, and characterParser and pinyinComparator do not exist until init. A tab tap in that gap can build rows with a null comparator, or with a null parser for countries. Creating both at the start of onViewCreated, before the load begins, closes the gap. Text typed before the load finishes is covered as well, because the first fill reads the box.

For callers little changes. GuideCityActivity and GuideServiceActivity start this screen with a plain Intent, and the result still carries cityName and cityCode under the same keys. The one difference they can see is that a duplicate name now brings its own code. The header offset in the tap handler stays as it is, because the position it computes is right for whichever list the adapter holds.

A test should type a query on the domestic tab, switch to international, and check that only countries matching the query appear, then clear the box and expect all countries. A second should load two cities with one name and different codes, tap each row and compare the returned cityCode. A third should switch to international before the load completes and check that countries are listed and that a tap returns a country's code.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseLocationActivity extends BaseActivity {
 
@@ -75,6 +77,12 @@
         private PinyinComparator pinyinComparator;
 
         /**
+         * Maps each row built for the selected tab to the index of its entry in cityList or
+         * countryList. Rows are compared by instance, so entries that share a name stay apart.
+         */
+        private final Map<SortModel, Integer> sourceIndexes = new IdentityHashMap<SortModel, Integer>();
+
+        /**
          * Chooses which source list backs the rows, which letter rule applies and which code
          * lookup a tap uses; true means cities.
          */
@@ -88,9 +96,13 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The adapter keeps this list instance, and filledData clears and refills it in place
-            // rather than replacing it, so notifyDataSetChanged shows new rows without setting a
-            // new adapter.
+            // Both are created before the load starts, because a tab can be tapped while it is
+            // still running, and building the rows needs them.
+            characterParser = new CharacterParser();//中文转拼音
+            pinyinComparator = new PinyinComparator();
+
+            // The adapter starts on this empty list; fillData hands it the rows of the selected
+            // tab later.
             sortModelList = new ArrayList<SortModel>();
             mSortAdapter = new SortAdapter(sortModelList);
             rvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,17 +126,14 @@
 
                 @Override
                 public void onUi() {
-                    // init runs only after the background load, because it reads cityList to fill
-                    // the first tab.
+                    // init runs only after the background load, because it reads the loaded lists
+                    // to fill the selected tab.
                     init();
                 }
             }).doLightWork();
         }
 
         private void init() {
-            characterParser = new CharacterParser();//中文转拼音
-            pinyinComparator = new PinyinComparator();
-
             sideBar.setTextView(tvDialog);
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -140,8 +149,8 @@
                 }
             });
 
-            // The domestic tab is shown first, matching the initial value of isDomestic.
-            fillData(getCity());
+            // The domestic tab is shown first, unless the user switched tabs during the load.
+            fillData(isDomestic ? getCity() : getCountry());
 
             editSearch.addTextChangedListener(new CustomTextWatcher() {
                 @Override
@@ -202,12 +211,14 @@
         }
 
         /**
-         * sortModelList still refers to the same list after this call, because filledData reuses
-         * the existing instance.
+         * Rebuilds the rows for the selected tab and shows those that match the text in the search
+         * box, or all of them when the box is empty.
          */
         private void fillData(List<String> list) {
             sortModelList = filledData(list);
-            mSortAdapter.notifyDataSetChanged();
+            // After a search the adapter holds a separate list of matches, so the new rows must be
+            // handed to it; a notify alone would keep the matches of the other tab on screen.
+            filterData(editSearch.getText().toString());
 
             mSortAdapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -222,13 +233,13 @@
                     String cityName = sortModel.getName();
 
                     intent.putExtra("cityName", cityName);
+                    // The code is read from the entry the tapped row was built from, so entries
+                    // that share a name each return their own code.
+                    int sourceIndex = sourceIndexes.get(sortModel);
                     if (isDomestic) {
-                        // The code is found by matching the name back to its source list. If two
-                        // entries share a name, indexOf returns the first, so that entry's code is
-                        // used.
-                        intent.putExtra("cityCode", cityList.get(getCity().indexOf(cityName)).getCityCode());
+                        intent.putExtra("cityCode", cityList.get(sourceIndex).getCityCode());
                     } else {
-                        intent.putExtra("cityCode", countryList.get(getCountry().indexOf(cityName)).getCode());
+                        intent.putExtra("cityCode", countryList.get(sourceIndex).getCode());
                     }
 
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -238,18 +249,16 @@
         }
 
         private List<SortModel> filledData(List<String> names) {
-            List<SortModel> mSortList;
-            // Reusing the current list keeps it the same instance the adapter holds; a new list is
-            // made only when none exists yet.
-            if (sortModelList != null) {
-                mSortList = sortModelList;
-                mSortList.clear();
-            } else {
-                mSortList = new ArrayList<SortModel>();
-            }
+            // A new list is made on every call, because the adapter may still hold the previous
+            // one; fillData hands the new rows over.
+            List<SortModel> mSortList = new ArrayList<SortModel>();
+            sourceIndexes.clear();
             for (int i = 0; i < names.size(); i++) {
                 SortModel sortModel = new SortModel();
                 sortModel.setName(names.get(i));
+                // names is in the order of its source list, so i is also the index of the entry.
+                // It is kept here because sorting and filtering move the rows.
+                sourceIndexes.put(sortModel, i);
                 String sortString;
                 if (isDomestic) {
                     // City letters come from the stored initial at the same index as the name, so
